Peridot ore has no way to be kept as a block. When its loot table gives nothing, breaking it always drops one peridot, even with a silk touch tool. Players who silk-touch the ore expect the ore block itself, as with vanilla ores, so they can move or store it. The fallback drop should respect silk touch and give the ore block in that case. Every other case should still drop one peridot, including breaking without a tool or with an empty tool, as explosions report.

Today the drop logic in CustomBlock asks the parent for the loot-table result first. If that list is non-empty it is returned untouched. Only when it is empty, which is what happens when the block has no loot table or the table produces nothing, does the fallback run. The fallback is a single line that always returns one peridot item. Nothing in that path looks at how the block was broken.

That is a gap in the fallback itself, not in the loot system. A data-driven loot table for an ore would normally contain a silk-touch branch that keeps the block. The fallback exists to stand in for such a table, but it covers only the plain case. So as long as the block relies on the fallback, a silk touch tool still gives peridot and the ore block can never be obtained by breaking it. For an ore that only generates inside PierreSacreeBlock in one dimension, that matters more than usual, because players cannot get the block any other way in survival.

The missing information is already in the loot context. The builder passed to func_220076_a carries the block state and, for a block broken by a player or an explosion, probably also the tool as a loot parameter. The tool is what decides silk touch. So the decision can be made from the builder without touching the loot table. No other part of the file needs to know about it.

I could ship a loot table JSON with a silk-touch condition instead and let the parent method handle everything. That would be the data-driven route, but it would make the fallback dead code in practice, and that belongs to a different change. It also would not fix the fallback itself, which would keep the same blind spot for any state where the table comes back empty. Keeping the decision in the fallback leaves the current behaviour for the non-empty case exactly as it is, and it closes the gap where the gap actually is.

The check goes into a small private static helper inside CustomBlock. It reads the tool parameter from the builder with the builder's nullable getter. It treats a missing or empty stack as no silk touch and otherwise asks EnchantmentHelper for the silk touch level. A level above zero means silk touch. Putting this in its own method keeps func_220076_a readable and puts the edge-case handling in one named place. This needs three new imports: EnchantmentHelper and Enchantments from the enchantment package, and LootParameters beside the existing LootContext import.

The tool parameter may be absent from some contexts, so the getter's null result has to be handled rather than assumed away. Vanilla explosions and tool-less block destruction probably pass an empty ItemStack as the tool rather than omitting it, which is why the empty check is there as well. EnchantmentHelper would return zero for an empty stack anyway. Checking func_190926_b first keeps the intent obvious and avoids relying on that. In both the null and the empty case the result is the old behaviour, one peridot.

Example one is a player breaking the ore with a pickaxe that can harvest it and has no enchantments, while the block has no loot table. Today the parent returns an empty list and the method returns one peridot. Afterwards the parent still returns an empty list, the helper finds a tool with silk touch level 0, and the method still returns one peridot. Nothing changes here, which is what keeps the existing drop expectation intact. In the tests, the peridot ore block maps to PeridotItem.item as its expected drop, and that still holds.

Example two is the same break with a silk touch pickaxe. Today the result is one peridot. Afterwards the helper sees silk touch level 1, and the method returns a single ItemStack of the ore block itself, built from this. So the stack carries the block's own item, which is the BlockItem registered under the same name in initElements.

The non-empty branch stays first and unchanged. If a loot table is later added, it wins whenever it yields drops, silk touch included, and the new code does not run in that case. That ordering matters. Checking silk touch before consulting the loot table would override whatever the table decides, and that would be a behaviour change nobody asked for.

I am not adding Fortune handling here. Fortune changes how many peridots drop, not which item drops. It is a separate feature rather than a missed case of the existing behaviour. Explosion decay is also left alone. An explosion still yields one peridot through the fallback, as before, because the tool it reports is empty.

One subtlety is that the requires-tool flag on the block properties probably stops drops entirely when a player uses the wrong tool. That check happens before getDrops is reached, so it is unaffected. The helper only ever sees contexts where drops are already going to happen. It does not need to re-check harvest level or tool type, and it should not, since that logic lives elsewhere in the engine.

The file header describes what the element does, and at present it says nothing about drops. Since the drop rule now has two outcomes, I add a sentence there saying that an empty loot result yields one peridot, or the ore block itself under silk touch. I also rewrite the inline comment in the fallback, because its current wording says the block drops a peridot rather than the ore block. That would become false for the silk touch case.

A test should pin down three cases through the loot-context path. First, a silk-touch tool with no loot table yields exactly one stack whose item is the ore block's item. Second, an unenchanted tool yields exactly one peridot. Third, an empty tool, as an explosion provides, yields one peridot too. A context with no tool parameter at all should also give one peridot and must not throw. That is the case the null check exists for. It is worth a separate case because it is the easiest to regress if someone later switches to the asserting getter.

Nothing in the world-generation half of the element moves. The feature, the rule test, the dimension check and biome injection are all unrelated to drops, and they keep their behaviour.

@@ -4,7 +4,8 @@
  * stored in static fields. Each biome load then appends the configured form to the underground ore
  * stage. The feature places nothing outside the super_axmod:arcenciel dimension, and the rule test
  * lets it replace only PierreSacreeBlock.block, so the ore appears only inside that block in that
- * dimension.
+ * dimension. When the block's loot result is empty, breaking it yields one peridot, or the ore
+ * block itself when the tool carries silk touch.
  */
 package net.mcreator.superaxmod.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -91,9 +95,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot result is empty, the block drops one peridot item rather than the ore
-			// block itself.
+			// When the loot result is empty, a silk touch tool keeps the ore block itself. Any other
+			// tool, an empty tool or no tool at all gets one peridot item instead.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(PeridotItem.item, 1));
+		}
+
+		/**
+		 * Tells whether the tool recorded in the loot context carries silk touch. A context without a
+		 * tool parameter, or with an empty tool as explosions give, counts as no silk touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
